The boxes of a text layout can only move a caret one step at a time, and the first and last positions they give belong to the whole box asked, not to the line the caret is in. Anything behind Home, End, Page Up or Page Down must therefore find the line and repeat the steps itself, including the case of a caret at a wrapped line's end. A layout box should answer these moves directly: start and end of the caret's line, and several lines up or down, stopping at the last reachable line. Existing moves must stay as they are.

The caret contract of LayoutBox is built around a single step. navigate takes a direction from 0 to 3 and moves the caret once, returning null when the caret leaves the box. firstPosition and lastPosition take no caret at all, so they speak for the whole box they are called on. Asked of a paragraph, firstPosition gives the start of the paragraph, which is the wrong answer for a Home key pressed on its third line.

The pieces for the larger moves exist, but a caller has to join them. For Home it must go down from the root to the line, choosing a child at each level, and then call firstPosition there. For Page Down it must repeat navigate and keep the last position that was not null. Neither is much code, yet both have a detail that is easy to get wrong, and both concern only boxes and offsets. That makes the base class the right home for them.

The detail in the first case is the side. contains already documents it: for a box covering 10 to 20, side 2 takes offsets 11 through 20, and any other side takes 10 through 19. So offset 20 alone does not say which line the caret is in. findChildAt accepts only an offset, so it has no way to tell the two carets apart, and I don't want to build on it. Walking the children and asking each one contains with both the offset and the side uses the rule that is already there.

The walk goes into findLineAt. It starts at the box asked and goes down while the current box has children. A box with a child count of 0 is taken as the line, which matches the defaults here, where a leaf reports 0. I prefer that to testing for a concrete line class, because the base class should not know its subclasses. The price is that a container which has not been filled yet would pass for a line. That probably doesn't happen while a caret is being moved, but the composite's filling order still has to be checked.

Two carets need care, because the test in contains is half open. Take a root covering 0 to 30 with three lines of ten offsets each. A caret at 0 with side 2 is in no line, since 0 > 0 is false for the first one. A caret at 30 with side 0 is in no line either, since 30 < 30 is false for the last one. A Home or End key that does nothing at the very start or end of the text would be a poor result. When no child claims the caret, childForCaret therefore gives the first child if the offset equals the box's start and the last child if it equals the box's end.

I leave contains itself alone apart from naming the value it compares with. Widening its bounds would cover those two edges too, but then two neighbouring boxes would both claim a shared offset, and whatever picks a box with it today would see a different answer. TextLayoutPresenter also has an override of contains, so the rule is not solely in this class. Asking each child through the method respects such an override, where comparing the offsets directly would bypass it.

With the same three lines, here is what the example caret gives. For offset 20 and side 2, the line from 10 to 20 answers true, because 20 > 10 and 20 <= 20 hold, so lineStartFrom returns that line's firstPosition. For offset 20 and side 0, that line answers false and the line from 20 to 30 answers true, so the start of the third line comes back. Today the closest single call on the root is firstPosition, which gets neither the offset nor the side and so returns the same thing for both. Offset 31 lies outside the root and gives null.

For the larger vertical move I add navigateLines, which repeats navigate up or down and remembers the last position reached. Suppose a box has five lines, the caret is in the second, and the caller asks for ten lines down. By its contract navigate succeeds three times, reaching the fifth line, and gives null on the fourth call. The new method returns the position in the fifth line. A plain loop over navigate that simply hands back its latest result would end up with null and lose the move.

The cached position is passed unchanged to each step. Its role shows in firstPositionFrom, which looks for the position under the x of the cached position. If each step used the position just reached as the cache, one short line in the middle of a page could pull the caret towards the left for the rest of the way. Keeping the caller's cache avoids that, provided that navigate only reads it, which is probably so but worth confirming in the subclasses.

When the caret cannot move at all, navigateLines returns null, and so does a count of zero or less, because the loop then never gets a position. I considered returning p in those cases, but null is what navigate already uses for a caret that finds no place in the box. A caller that handles null from one step can treat the longer move the same way, for instance by trying the next box.

I also considered adding further direction numbers to navigate for Home, End and the page keys. Every subclass that implements navigate would then have to understand them, and one that did not would probably fall through to something arbitrary. Separate methods with bodies need nothing from the subclasses, so AbstractCompositeView and the line boxes keep compiling as they are. The directions do deserve names, though, since until now the numbers are spelled out only in a comment. MOVE_BACK, MOVE_FORWARD, MOVE_UP and MOVE_DOWN keep the values 0 to 3, and SIDE_LINE_END keeps 2, so callers that pass plain numbers get what they get now.

How many lines make up a page remains the caller's decision. The box knows its own extents but not how much of it is in view, and lines can differ in height. Taking a count keeps the method free of guesses and also serves a caller that wants to scroll by a fixed number of lines.

A test should use small stub boxes: a root, two paragraphs and a few lines with known ranges. It should pin down that a shared offset picks the earlier line with side 2 and the later one otherwise, that both outer edges of the root find a line on either side, and that offsets beyond them give null. For the vertical move it should check that a count larger than the remaining lines stops at the last one, that a caret already there gives null, and that every call to navigate receives the same cached position.

@@ -1,8 +1,9 @@
 /*
  * Defines the common base for the boxes of a text layout tree, each covering a half-open offset
  * range and placed relative to its parent in base units. Subclasses supply extents, drawing, caret
- * rectangles, hit tests and caret moves. The child methods here do nothing, so leaf boxes need not
- * override them. getWidth and getHeight turn extents into screen size through the owner view's
+ * rectangles, hit tests and single caret steps; moves to the edges of a line and over several lines
+ * are built on those here. The child methods here do nothing, so leaf boxes need not override them.
+ * getWidth and getHeight turn extents into screen size through the owner view's
  * scale, so owner must be set before they are called.
  */
 package com.fendavio.office.dislikeshow.text;
@@ -19,6 +20,15 @@
  * A caret's side (state) 2 stands at the end of a line rather than at the start of the next.
  */
 public abstract class LayoutBox {
+
+    /** The caret side at the end of a line; every other side belongs to the line that starts there. */
+    public static final int SIDE_LINE_END = 2;
+
+    /** The directions of a caret step, as navigate takes them. */
+    public static final int MOVE_BACK = 0;
+    public static final int MOVE_FORWARD = 1;
+    public static final int MOVE_UP = 2;
+    public static final int MOVE_DOWN = 3;
 
     /** The position in the parent, in base units. */
     public float offsetX;
@@ -51,7 +61,7 @@
     public boolean contains(int docOffset, int side) {
         // Side 2 shifts the range one to the right: a box covering 10 to 20 takes offsets 11
         // through 20, so a caret at 20 stays at this line's end rather than the next line's start.
-        if (side == 2) {
+        if (side == SIDE_LINE_END) {
             return docOffset > startOffset && docOffset <= endOffset;
         }
         return docOffset >= startOffset && docOffset < endOffset;
@@ -74,6 +84,22 @@
 
     public abstract LayoutBox findChildAt(int docOffset);
 
+    /**
+     * The line in which a caret at the offset on the given side stands, however deep it lies; a box
+     * without children is its own line. A caret on either edge of this box counts as inside it;
+     * null if the offset is outside.
+     */
+    public LayoutBox findLineAt(int docOffset, int side) {
+        if (docOffset < getStartOffset() || docOffset > getEndOffset()) {
+            return null;
+        }
+        LayoutBox box = this;
+        while (box != null && box.getChildCount() > 0) {
+            box = box.childForCaret(docOffset, side);
+        }
+        return box;
+    }
+
     public abstract void draw(DrawContext ctx, Rectangle2D invalidRect, float orgX, float orgY);
 
     /** The caret rectangle at the offset, in device pixels from the origin. */
@@ -82,17 +108,46 @@
     /** The caret position nearest to the point; coordinates in scaled base units. */
     public abstract TextSelection locate(float orgX, float orgY, float searchX, float searchY, boolean preferPrevious);
 
-    /** The caret moved one step (0 back, 1 forward, 2 up, 3 down); null if it leaves the box. */
+    /** The caret moved one step in one of the MOVE_ directions; null if it leaves the box. */
     public abstract TextSelection navigate(int dir, TextSelection p, TextSelection cache);
 
     public abstract TextSelection firstPosition();
 
     public abstract TextSelection lastPosition();
 
+    /** The start of the line in which the caret stands; null if no line of this box holds it. */
+    public TextSelection lineStartFrom(int docOffset, int side) {
+        LayoutBox line = findLineAt(docOffset, side);
+        return line == null ? null : line.firstPosition();
+    }
+
+    /** The end of the line in which the caret stands; null if no line of this box holds it. */
+    public TextSelection lineEndFrom(int docOffset, int side) {
+        LayoutBox line = findLineAt(docOffset, side);
+        return line == null ? null : line.lastPosition();
+    }
+
     /** The position in the first line under the x of the cached position. */
     public abstract TextSelection firstPositionFrom(TextSelection cache);
 
     public abstract TextSelection lastPositionFrom(TextSelection cache);
+
+    /**
+     * The caret moved up or down by the given number of lines, every step with the same cached
+     * position. It stops at the last line it can reach in the box; null if it cannot move at all.
+     */
+    public TextSelection navigateLines(boolean down, int lines, TextSelection p, TextSelection cache) {
+        int dir = down ? MOVE_DOWN : MOVE_UP;
+        TextSelection reached = null;
+        for (int i = 0; i < lines; i++) {
+            TextSelection next = navigate(dir, reached == null ? p : reached, cache);
+            if (next == null) {
+                break;
+            }
+            reached = next;
+        }
+        return reached;
+    }
 
     /**
      * A leaf has no children: a null child and a count of 0. Container boxes override these.
@@ -103,6 +158,23 @@
 
     public int getChildCount() {
         return 0;
+    }
+
+    /** The child in which the caret stands, or null; only for a box that has children. */
+    private LayoutBox childForCaret(int docOffset, int side) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            LayoutBox child = getChild(i);
+            if (child.contains(docOffset, side)) {
+                return child;
+            }
+        }
+        // The half-open ranges leave out side 2 at the very start and the other sides at the very
+        // end; those carets belong to the first and the last child.
+        if (docOffset == getStartOffset()) {
+            return getChild(0);
+        }
+        return docOffset == getEndOffset() ? getChild(count - 1) : null;
     }
 
     public void removeChild(int nth) {
